While a finger moves across the day diagram, the bubble reports the steps and time of one 10-minute bucket, but every bar is still drawn in the same colour. The bars are narrow and sit close together, so it is hard to tell which one the number belongs to. During a touch, the bar being reported should stand out, with all the others shown paler. It must always be the same bucket the bubble describes. When the finger lifts or leaves the chart, every bar should return to its normal colour. Bubble contents and bar sizes stay as they are.

The diagram already knows which bucket the finger is on, but it uses that knowledge only for text. getSportsValue walks the recorded bounds, finds the slot containing floatXPoint and returns a time and a step count. drawHistogram, which paints the bars, sets one colour for every rectangle and never asks about the touch. The user therefore gets a number with no visual tie to the bar it came from.

The need follows from the geometry. Each bucket covers ten minutes, so a full day from 6:00 to 22:00 gives 96 of them across the width of the view. At that density a fingertip probably covers several bars at once, and neighbouring bars of similar height are easy to confuse. Making one bar stand out answers the question directly, without another label competing for space.

The main design choice is to share the hit test instead of writing a second one. Today the lookup and the formatting are tangled: the loop has one branch for the last bucket and another for the rest, and each builds the same time string and SportData. I want the index on its own, so I pull the search into getTouchedBucket and let getSportsValue format whatever index comes back. The bubble and the highlighted bar then cannot disagree, because both depend on the same answer from the same bounds.

While separating the two, I can collapse the duplicated branches. The only real difference between them is the right limit: the last recorded bucket reaches to intDiagramWidth - intTimeLeftRightMargin - intTimeTextLength / 2, while the others stop at their entry in listRectFStepsRight. Choosing that limit first and comparing once keeps both rules, including the inclusive comparisons at either end. The present loop also skips indexes beyond listRectFSteps.size(); taking the smaller of that size and intDurationTime / 10 as the loop bound has the same effect.

Ordering needs care. drawHistogram clears both lists on entry and refills them as it paints, so halfway through its loop the bounds are incomplete. Worse, the last-bucket rule depends on the list size: a lookup made after the first rectangle is added would treat bucket 0 as the last one and stretch it to the far end. I therefore split the work into two passes, the first recording all the bounds and the second painting from them, with the lookup in between. The rectangle stored for hit testing is then the very one that is painted, which also makes the extra RectF copy unnecessary.

I considered looking up the bucket in onTouchEvent and keeping it in a field. That would leave a stored index to invalidate whenever new data arrives or the range changes, since the same x can then mean a different bucket. Working it out during the draw costs a short scan over at most 96 entries and always reflects the bounds of the current frame. That seems the better trade for a view that already repeats this scan for its bubble.

For the look itself, I fade the other bars instead of giving the touched one a new colour. A second colour would want a resource of its own, and it would have to work against whatever shade the chart uses. Deriving the pale shade from kw_color_sport_Diagram_sports keeps the red, green and blue components and scales only the alpha to 40 percent. For an opaque colour that takes alpha from 255 to 102. Scaling, as opposed to setting a fixed alpha, also behaves sensibly if the resource is ever translucent.

The lookup needs one extra guard. floatXPoint keeps its value after the finger lifts, so asking only where x lies would leave a bar picked out forever. boolIsTouch is true only for a down or move inside the chart, so getTouchedBucket returns NO_BUCKET straight away when it is false, and the painting loop then gives every bar the full colour. The bubble is drawn only during a touch, so the guard takes nothing away from it.

As an example, take intStartTime at 360 and suppose bucket 3 has a left bound of 90, a slot edge of 100 and 250 steps, with the finger at x = 95. Under the present lines getSportsValue returns "06:30" and 250, and all bars are painted alike. Under the new lines getTouchedBucket returns 3, getSportsValue still returns "06:30" and 250, and bar 3 keeps the full colour while the rest are painted pale. After the finger lifts, x is still 95, but the lookup gives NO_BUCKET and no bar is faded.

An empty bucket deserves a deliberate decision. If the finger rests on a slot with zero steps, there is no bar to emphasise, and the condition fades every bar that is visible. I prefer that to restoring full colour over gaps, because a slow drag across a sparse day would otherwise make the whole chart flash on and off. It also reads correctly: the bubble says zero, and nothing stands out. If there are no buckets at all, both loops do nothing and the lookup finds no match.

Some descriptions have to move with the behaviour. The comment on the bounds lists credits getSportsValue with the hit test, which becomes the job of the new lookup. The one on boolIsTouch mentions only the bubble, although the flag now governs the fading too. The overview at the top should say that drawHistogram responds to a touch, since that is one more reason the drawing steps are coupled. Nothing public changes, so code that feeds data to the view has nothing to adapt.

A test should pin the agreement between bubble and bar: for a touch in a middle slot, exactly one bucket is painted with the full colour and its index matches the reported time. It should also cover the shared edge of two slots, where the lower index wins as it does now, and the last bucket, which must stay selected up to the last label centre. Finally, an up event after a touch should leave every bar at full colour, and a touch on an empty slot should leave them all pale.

@@ -6,7 +6,8 @@
  * message or the bars, the largest bucket's label and the touch cursor. The drawing steps share
  * layout fields: drawTime sets the label width and pixels per minute that drawHistogram uses, and
  * drawHistogram records bar bounds that drawMaxSportsValue and the touch lookup read, so their
- * order in onDraw matters.
+ * order in onDraw matters. During a touch drawHistogram also fades every bar except the one whose
+ * steps the bubble shows.
  */
 package com.huawei.kidwatch.feature.newsport.view;
 
@@ -42,6 +43,14 @@
     private static final boolean mDebug = true;
     private static final int TOTAL_TIME = 96;
     private static final int INIT_TIME = 5;
+    /**
+     * Opacity, in percent of the normal bar colour, of the bars not under the finger.
+     */
+    private static final int FADED_BAR_ALPHA_PERCENT = 40;
+    /**
+     * Returned by getTouchedBucket when there is no bucket under the finger.
+     */
+    private static final int NO_BUCKET = -1;
 	private int intAction;
 
 	/**
@@ -103,7 +112,7 @@
 
     /**
      * Drawn bar bounds and the right edge of each bucket's 10-minute slot, both indexed by bucket
-     * and rebuilt by every drawHistogram; getSportsValue hit-tests the touch x against them.
+     * and rebuilt by every drawHistogram; getTouchedBucket hit-tests the touch x against them.
      */
     private ArrayList<RectF> listRectFSteps = new ArrayList<RectF>(96);
     private ArrayList<Float> listRectFStepsRight = new ArrayList<Float>(96);
@@ -135,8 +144,8 @@
     private int intDurationTime = intEndTime - intStartTime;
     private int intAverageTime = 0;
     /**
-     * True only while a down or move event lies inside the chart; drawSportsValue draws nothing
-     * otherwise.
+     * True only while a down or move event lies inside the chart; otherwise drawSportsValue draws
+     * nothing and drawHistogram fades no bar.
      */
     private boolean boolIsTouch = false;
 
@@ -535,53 +544,66 @@
     }
 
     /**
-     * Maps the touch x to a bucket: x must lie between the bar's left and the slot's right edge.
-     * The last bucket instead reaches to the last label centre so the far end stays selectable. It
-     * returns null when no bucket matches or before any bars are drawn.
+     * Maps the touch x to a bucket index: x must lie between the bar's left and the slot's right
+     * edge. The last bucket instead reaches to the last label centre so the far end stays
+     * selectable. It returns NO_BUCKET without an active touch, when no bucket matches or before
+     * any bars are recorded.
+     */
+    private int getTouchedBucket() {
+        if (!boolIsTouch) {
+            return NO_BUCKET;
+        }
+        int count = Math.min(intDurationTime / 10, listRectFSteps.size());
+        for (int i = 0; i < count; i++) {
+            float right = listRectFStepsRight.get(i);
+            if (i == listRectFSteps.size() - 1) {
+                right = intDiagramWidth - intTimeLeftRightMargin - intTimeTextLength / 2;
+            }
+            if (floatXPoint >= listRectFSteps.get(i).left && floatXPoint <= right) {
+                return i;
+            }
+        }
+        return NO_BUCKET;
+    }
+
+    /**
+     * Time label and steps of the bucket under the finger, or null when there is none.
      */
     private SportData getSportsValue() {
-        for (int i = 0; i < intDurationTime / 10; i++) {
-            if (i >= listRectFSteps.size()) {
-                continue;
-            }
-            if (i == listRectFSteps.size() - 1) {
-                if (floatXPoint >= listRectFSteps.get(i).left
-                        && floatXPoint <= intDiagramWidth - intTimeLeftRightMargin - intTimeTextLength / 2) {
-                    // Bucket time is start plus 10 minutes per index: start 360, i 3 gives 390,
-                    // shown "06:30"; minutes are multiples of 10, so only zero needs padding.
-                    int t = intStartTime + i * 10;
-                    int hour = t / 60;
-                    int minute = t % 60;
-                    String strTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute == 0 ? "00" : minute);
-                    return new SportData(strTime, arrayStepsValue[i]);
-                }
-            } else if (floatXPoint >= listRectFSteps.get(i).left
-                    && floatXPoint <= listRectFStepsRight.get(i)) {
-                int t = intStartTime + i * 10;
-                int hour = t / 60;
-                int minute = t % 60;
-                String strTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute == 0 ? "00" : minute);
-                return new SportData(strTime, arrayStepsValue[i]);
-            }
-        }
-        return null;
+        int bucket = getTouchedBucket();
+        if (NO_BUCKET == bucket) {
+            return null;
+        }
+        // Bucket time is start plus 10 minutes per index: start 360, bucket 3 gives 390, shown
+        // "06:30"; minutes are multiples of 10, so only zero needs padding.
+        int t = intStartTime + bucket * 10;
+        int hour = t / 60;
+        int minute = t % 60;
+        String strTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute == 0 ? "00" : minute);
+        return new SportData(strTime, arrayStepsValue[bucket]);
     }
 
     /**
      * Rebuilds both bound lists and draws one bar per bucket with a separate Paint, leaving the
-     * shared paint's text settings alone.
+     * shared paint's text settings alone. While a bucket is touched, all other bars are faded.
      */
     private void drawHistogram(Canvas canvas) {
         listRectFSteps.clear();
         listRectFStepsRight.clear();
         Paint paint = new Paint();
         int color = getResources().getColor(R.color.kw_color_sport_Diagram_sports);
+        int fadedColor = Color.argb(Color.alpha(color) * FADED_BAR_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // All bounds must be recorded before the lookup, which treats the last entry specially.
         for (int i = 0; i < arrayStepsValue.length; i++) {
-            RectF r = getHistogramRectF(i, arrayStepsValue[i], floatMaxSportValue);
-            listRectFSteps.add(i, new RectF(r));
-            paint.setColor(color);
+            listRectFSteps.add(i, getHistogramRectF(i, arrayStepsValue[i], floatMaxSportValue));
+        }
+        int touchedBucket = getTouchedBucket();
+        for (int i = 0; i < arrayStepsValue.length; i++) {
+            boolean isFaded = NO_BUCKET != touchedBucket && i != touchedBucket;
+            paint.setColor(isFaded ? fadedColor : color);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawRect(r, paint);
+            canvas.drawRect(listRectFSteps.get(i), paint);
         }
     }
 
